The runnable only ever delivers the message to the first node in the connected-node list. Any other paired device never receives it. Callers need a way to broadcast the same message to every connected node when they want that. Existing callers should keep today's first-node-only behaviour, and the path and encoding should stay as they are.

Today `run()` connects the client and fetches the connected nodes with a blocking `await()`. If the list is not empty, it takes `list.get(0)`, logs its id, encodes the text with `TextCharsets.DEFAULT` and awaits a single `SendMessageCall` on "/message_path". It then disconnects. Whatever sits at index 1 or later in `list` is ignored. With more than one device connected, delivery depends on which node the query happens to return first. That is a gap in what this class is for, because the message is meant for "the wearable" in general.

I want this to be opt-in rather than a change in behaviour. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for a public final `allNodes` field. Any current construction site compiles and behaves exactly as before. A setter or mutable field would not fit: every field in the class is final and set once. I also considered looping over the list unconditionally, but that would silently change who receives the message for existing callers, so I leave that choice to them.

In `run()`, the non-empty branch now encodes the bytes and checks `Wearable.messageApi` once. It then loops over `count` nodes, where `count` is `list.size()` when `allNodes` is set and `1` otherwise. Each iteration reads the id, checks it against a message built as "nodes[" + i + "].id", logs "sendMessage nodeId: " plus the id, and awaits the send. For the first node that message reads "nodes[0].id", as it does today. The sends stay sequential and blocking, so each one finishes before the next starts. `client.disconnect()` still follows the branch. If any call throws part-way through, the remaining nodes are skipped and the disconnect is skipped, just as a throw skips it today. I will update the class Javadoc and the comment about waiting for the send so they describe the new behaviour.

Some examples. With nodes [A, B] and the old constructor, today A gets the message and B does not. After the change it is the same: `count` is 1, so only A is logged and sent. With the new constructor and `allNodes` true, `count` is 2: A is logged and sent, then B, then the client disconnects. With an empty list, both variants send nothing and disconnect, because the `isEmpty()` check still guards the loop. The bytes are identical for every node since they are encoded once.

A test with a fake client returning two nodes should pin down three things. First, the three-argument constructor produces exactly one `SendMessageCall`, addressed to the first node. Second, `allNodes` true produces one call per node, in list order, all with path "/message_path" and the same byte payload. Third, an empty node list produces no send call but still a disconnect.

@@ -25,18 +25,25 @@
 import wearable.internal.SendMessageCall;
 
 /**
- * Sends the message to the first connected node, then disconnects the client.
+ * Sends the message to the first connected node, or to every connected node when allNodes is
+ * set, then disconnects the client.
  */
 public final class SendMessageRunnable implements Runnable {
 
     public final RussiaNationalFlagComplicationActivity activity;
     public final GoogleApiClient googleClient;
     public final String message;
+    public final boolean allNodes;
 
     public SendMessageRunnable(GoogleClient googleClient, RussiaNationalFlagComplicationActivity activity, String message) {
+        this(googleClient, activity, message, false);
+    }
+
+    public SendMessageRunnable(GoogleClient googleClient, RussiaNationalFlagComplicationActivity activity, String message, boolean allNodes) {
         this.googleClient = googleClient;
         this.activity = activity;
         this.message = message;
+        this.allNodes = allNodes;
     }
 
     @Override
@@ -56,17 +63,22 @@
         KotlinIntrinsics.checkExpressionNotNull(list, "result.nodes");
         // With no connected node nothing is sent, but the client is still disconnected below.
         if (!((Collection) list).isEmpty()) {
-            String nodeId = list.get(0).getId();
-            KotlinIntrinsics.checkExpressionNotNull(nodeId, "nodes[0].id");
-            Logger.log(complication, "sendMessage nodeId: ".concat(nodeId));
             MessageApiHolder messageClient = Wearable.messageApi;
             // Encoded with TextCharsets.DEFAULT, so the receiver must decode with the same
             // charset.
             byte[] bytes = text.getBytes(TextCharsets.DEFAULT);
             KotlinIntrinsics.checkExpressionNotNull(bytes, "this as java.lang.String).getBytes(charset)");
             messageClient.getClass();
-            // Waits for the send to finish before disconnecting. The returned result is not read.
-            SendResult result = (SendResult) client.execute(new SendMessageCall(client, nodeId, "/message_path", bytes)).await();
+            // Only the first node unless allNodes is set, in which case every node in list order.
+            int count = this.allNodes ? list.size() : 1;
+            for (int i = 0; i < count; i++) {
+                String nodeId = list.get(i).getId();
+                KotlinIntrinsics.checkExpressionNotNull(nodeId, "nodes[" + i + "].id");
+                Logger.log(complication, "sendMessage nodeId: ".concat(nodeId));
+                // Waits for each send to finish before the next one and before disconnecting.
+                // The returned result is not read.
+                SendResult result = (SendResult) client.execute(new SendMessageCall(client, nodeId, "/message_path", bytes)).await();
+            }
         }
         // Reached on both branches, but skipped if any call above throws.
         client.disconnect();
